The settings popup never tells the user what is currently in effect. The top-level list shows only the names "playback speed" and "audio", even though a chosen track name is stored as the setting's value. The speed list always highlights 1.00x, however the player is actually playing, and the audio list marks no track at all. Opening settings should show the current speed and audio track beside each setting. Each option list should highlight what the player is really using, including when the speed or track was changed elsewhere or the player was replaced.

Right now the settings list adapter, f_2, binds each row from a string resource and nothing else. Position 0 gets the playback speed title and any other position gets the audio title. The audio adapter l_2 has a g(String) method whose comment says it remembers the chosen track's name "shown as the setting's value". Yet y is never read anywhere in these adapters, so that value is never shown. That is the clearest gap: the state is collected but dropped.

The speed adapter e_2 keeps a selected index x, set to 3 in the constructor, and its field comment says only the row highlight reads it. Nothing in this class ever moves x afterwards. b() sets new PlaybackParameters on L0 and leaves x alone. setPlayer stores the player without asking for its speed. f() refreshes only K0 before showing it. Suppose a player already runs at 1.5x when it is handed to setPlayer, or something else changes the speed. The speed list still highlights 1.00x. The same happens if the click listener ever fails to update x. The highlight is a constant that happens to be right only for a fresh player.

The audio list has no highlight at all. l_2.refresh builds k_2 entries from the selector's mapped track info, and its onBindViewHolder sets only the text and the click listener. The user cannot tell which of several audio tracks is playing.

I want one idea applied to all three lists: read the real state when a list opens, and render it. The speed list pulls its state from the player's playback parameters. The audio list pulls it from the player's current tracks. The settings list shows both as a second line under each title.

For speed, I give e_2 a sync(float) method. It rounds the speed to hundredths, which matches how w stores speeds, and looks for that value in w. x becomes the matching index, or -1 when no option matches. A second field, y, keeps the rounded value, so the settings list can still print a speed such as 0.30x that the options do not offer. I call sync from three places. setPlayer calls it when the new player is not null. b() calls it right after setPlaybackParameters, so the lists reflect a click at once without waiting for the player. f() calls it when the speed list or the settings list opens and L0 is set. The null guard in setPlayer is not only defensive. With no player there is no speed to read, and the previous selection simply stays.

I considered updating x only in b(). That fixes clicks made through this popup, but not a player that already has a different speed, nor a speed changed by other code. Reading from the player on open covers every case and costs one getter call. Calling it in b() as well keeps the highlight correct in the moment after a click, when the list may still be attached.

Two examples. A player already at 1.5f: today x stays 3 and the 1.00x row is highlighted. With sync, Math.round(150.0f) gives 150, which is w[5], so x is 5. The 1.50x row is highlighted and the settings row reads "1.50x". A speed of 0.3f gives 30, which no option holds, so x is -1, no row is highlighted and the settings row reads "0.30x".

The formatting currently lives inline in e_2.onBindViewHolder as String.format(Locale.US, "%.2fx", ...). Now the settings list needs the same text, so I move it into a small static label(int) helper next to row(). Both adapters then format speeds identically, with two decimals in the US locale and no decimal comma.

For audio, I give l_2 a selected index z into w, reset to -1 together with the two lists at the start of refresh. The mapped TrackGroup objects are not necessarily the same instances the player reports. So a static helper walks Tracks.getGroups(), takes audio groups whose getMediaTrackGroup() equals the mapped group, and asks isTrackSelected(track). TrackGroup equality compares the id and the formats, which is what I need. The first matching row becomes z. Keeping the first match means that if two rows ever matched, only one highlight shows. The player's tracks are fetched once per refresh, after the early return for a missing mapping, and are null when L0 is null. onBindViewHolder then sets setSelected(position == z) on every bind, so a recycled row cannot keep an old highlight.

The settings row for audio shows the name of the playing track when z is set. Otherwise it falls back to y, the name stored through g(). The real selection is preferred because it stays true after a track change the popup did not make. y still matters when no audio track is reported as playing, for example when there is no player yet. When both are missing, current() returns null and the row shows just the title, as today.

To show those values, the settings list must have fresh data when it opens. So f() now also syncs the speed and refreshes K0 when the adapter is J0, not only when it is K0. After refresh I call K0.notifyDataSetChanged(). K0 may still be the attached adapter at the moment its lists are swapped, for example when going from the audio list back to settings. The comment in f() saying the other two lists show fixed data becomes false, so I rewrite it. I also correct the comments on K0 and on e_2.x, and the comment on g(), which no longer describes the only source of the shown value.

f_2 builds its text from the context: the title string, plus a line break and the value when there is a value. The row is still the plain simple_list_item_1 TextView, so g_2 and DispatchingClickListener need no change, and the dispatch by position 0 or 1 still lines up.

Nothing a caller uses changes shape. k_2 keeps its constructor and fields, so TrackOptionClickListener still gets the same data. e_2.x stays a public int, and SpeedOptionClickListener still reaches b() with option.this$0. PopupLayoutChangeListener still uses s() and H0 as before. The one visible difference for users of e_2.x is that it can now be -1. Nothing else in the file indexes w by x apart from the new current(), which checks for that. The Tracks import is the only new dependency, and it comes from the ExoPlayer library the file already uses.

Tests should pin down several cases. sync must select index 5 for 1.5f and -1 for 0.3f, and current() must give "1.50x" and "0.30x" respectively. setPlayer with a player at a non-normal speed must move the highlight. Opening the settings list must show the playing audio track's language. A track with no language must fall back to its number. With no player, the settings list must show only the titles, unless g() has stored a name.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -49,7 +50,8 @@
     public final int H0;
     public final e_2 E0;
     /**
-     * Refilled from the track selector each time it is shown, never at construction.
+     * Refilled from the track selector each time it or the settings list is shown, never at
+     * construction.
      */
     public final l_2 K0;
     public final f_2 J0;
@@ -90,6 +92,10 @@
         // Kept next to the superclass's copy so the speed setting can reach the player; passing
         // null clears it.
         L0 = player;
+        // A new player may already play at another speed, so the speed list follows it.
+        if (player != null) {
+            E0.sync(player.getPlaybackParameters().speed);
+        }
     }
 
     /** Sets the selector whose audio tracks the settings offer. */
@@ -111,15 +117,23 @@
         // requires a speed above 0.
         if (view.L0 != null) {
             view.L0.setPlaybackParameters(new PlaybackParameters(speed));
+            // Marks the chosen speed at once, so the lists show it without waiting for the player.
+            view.E0.sync(speed);
         }
     }
 
     /** Shows adapter in the popup, anchored at the view's bottom right. */
     public void f(RecyclerView.Adapter<?> adapter) {
-        // Only the audio list is refreshed, reading the selector's current mapping; the other two
-        // lists show fixed data.
-        if (adapter == K0) {
+        // Opening the settings list refreshes both settings so it shows their current values;
+        // opening an option list refreshes just that list. The speed list reads the player's speed,
+        // and the audio list the selector's current mapping and the player's tracks.
+        boolean settings = adapter == J0;
+        if ((settings || adapter == E0) && L0 != null) {
+            E0.sync(L0.getPlaybackParameters().speed);
+        }
+        if (settings || adapter == K0) {
             K0.refresh();
+            K0.notifyDataSetChanged();
         }
         // The adapter is set before measuring, so s() sizes the popup to the new list.
         G0.setAdapter(adapter);
@@ -160,6 +174,14 @@
         return text;
     }
 
+    /**
+     * Formats a speed in hundredths with two decimals in the US locale, so 125 prints as 1.25x and
+     * never with a decimal comma.
+     */
+    static String label(int hundredths) {
+        return String.format(Locale.US, "%.2fx", hundredths / 100f);
+    }
+
     /** A row of the settings list; a click opens the setting's options. */
     public static class g_2 extends RecyclerView.ViewHolder {
         public final d_2 this$0;
@@ -189,11 +211,15 @@
 
         /**
          * Position 0 shows the speed setting and any other position shows audio; with exactly two
-         * rows, audio is position 1.
+         * rows, audio is position 1. Each title is followed on a second line by the setting's
+         * current value, or stands alone when there is none.
          */
         @Override
         public void onBindViewHolder(g_2 holder, int position) {
-            ((TextView) holder.itemView).setText(position == 0 ? R.string.exo_controls_playback_speed : R.string.exo_track_selection_title_audio);
+            Context context = holder.itemView.getContext();
+            String title = context.getString(position == 0 ? R.string.exo_controls_playback_speed : R.string.exo_track_selection_title_audio);
+            String value = position == 0 ? this$0.E0.current() : this$0.K0.current();
+            ((TextView) holder.itemView).setText(value == null ? title : title + "\n" + value);
         }
 
         @Override
@@ -216,9 +242,12 @@
         public final d_2 this$0;
         public final int[] w;
         /**
-         * The selected index into w; here only the row highlight in onBindViewHolder reads it.
+         * The selected index into w, or -1 when the player's speed matches none of them; the row
+         * highlight in onBindViewHolder and the speed value in the settings list read it.
          */
         public int x;
+        /** The speed last synced, in hundredths; shown as the value when x is -1. */
+        public int y;
 
         public e_2(d_2 owner, int[] speeds) {
             this.this$0 = owner;
@@ -226,6 +255,27 @@
             // Index 3 of the constructor's list is 100, so 1.00x shows selected at first; a
             // different list would need a matching start index.
             this.x = 3;
+            this.y = 100;
+        }
+
+        /** Selects the option matching speed (1 is normal), or none when no option matches. */
+        public void sync(float speed) {
+            // Rounded to hundredths like w, so 1.5f selects 150 and 0.3f, which no option
+            // offers, selects none.
+            y = Math.round(speed * 100);
+            x = -1;
+            for (int i = 0; i < w.length; i++) {
+                if (w[i] == y) {
+                    x = i;
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** The current speed as the settings list shows it. */
+        public String current() {
+            return label(x >= 0 ? w[x] : y);
         }
 
         @Override
@@ -234,13 +284,12 @@
         }
 
         /**
-         * Each speed shows two decimals in the US locale, so 125 prints as 1.25x and never with a
-         * decimal comma. The click listener is set again on every bind, so it carries the row's
-         * current position.
+         * Each speed is formatted by label, so 125 prints as 1.25x. The click listener is set
+         * again on every bind, so it carries the row's current position.
          */
         @Override
         public void onBindViewHolder(h_2 holder, int position) {
-            ((TextView) holder.itemView).setText(String.format(Locale.US, "%.2fx", w[position] / 100f));
+            ((TextView) holder.itemView).setText(label(w[position]));
             holder.itemView.setSelected(position == x);
             holder.itemView.setOnClickListener(new SpeedOptionClickListener(this, position));
         }
@@ -278,6 +327,8 @@
         public final List<k_2> w = new ArrayList<>();
         public MappingTrackSelector.MappedTrackInfo x;
         public String y;
+        /** The index into w of the track the player plays, or -1 when none is known. */
+        public int z = -1;
 
         public l_2(d_2 owner) {
             this.this$0 = owner;
@@ -289,12 +340,16 @@
             // rather than old tracks.
             v.clear();
             w.clear();
+            // The selection goes with the rows, so an empty list selects nothing.
+            z = -1;
             // Null when no selector is set or no tracks are mapped yet; both cases end with an
             // empty list.
             x = this$0.I0 == null ? null : this$0.I0.getCurrentMappedTrackInfo();
             if (x == null) {
                 return;
             }
+            // The player's tracks tell which mapped track plays; with no player no row is selected.
+            Tracks tracks = this$0.L0 == null ? null : this$0.L0.getCurrentTracks();
             for (int renderer = 0; renderer < x.getRendererCount(); renderer++) {
                 // Only audio renderers add rows, and their indices collect in v in renderer order.
                 if (x.getRendererType(renderer) != C.TRACK_TYPE_AUDIO) {
@@ -308,12 +363,39 @@
                         // A track with no language is named by its place in the list, counting
                         // from 1: the third row, with w.size() at 2, reads 3.
                         w.add(new k_2(renderer, group, track, language == null ? String.valueOf(w.size() + 1) : language));
+                        // The first row the player reports as playing is the selected one.
+                        if (z == -1 && isPlaying(tracks, trackGroup, track)) {
+                            z = w.size() - 1;
+                        }
                     }
                 }
             }
         }
 
-        /** Remembers the chosen track's name, shown as the setting's value. */
+        /** Whether tracks report track of trackGroup as selected for playback. */
+        private static boolean isPlaying(Tracks tracks, TrackGroup trackGroup, int track) {
+            if (tracks == null) {
+                return false;
+            }
+            for (Tracks.Group group : tracks.getGroups()) {
+                // Groups match by content, since the player's groups need not be the mapped
+                // objects themselves.
+                if (group.getType() == C.TRACK_TYPE_AUDIO && group.getMediaTrackGroup().equals(trackGroup)) {
+                    return group.isTrackSelected(track);
+                }
+            }
+            return false;
+        }
+
+        /** The playing track's name, or else the last chosen name, shown as the setting's value. */
+        public String current() {
+            return z >= 0 ? w.get(z).d : y;
+        }
+
+        /**
+         * Remembers the chosen track's name, shown as the setting's value while no playing audio
+         * track is known.
+         */
         public void g(String subtext) {
             // Replaces any earlier name; a null value is stored as given.
             y = subtext;
@@ -329,6 +411,7 @@
             // position indexes w directly, so it must stay below getItemCount().
             k_2 track = w.get(position);
             ((TextView) holder.itemView).setText(track.d);
+            holder.itemView.setSelected(position == z);
             // Each row's listener carries its own k_2, so a click knows the renderer, group and
             // track without looking them up again.
             holder.itemView.setOnClickListener(new TrackOptionClickListener(this, track));
